A PaymentMessageQueryRequest can be built and sent with its required parts missing, or with a MailingGroupID below zero. The schema requires SubmittingParty, SubmittingSoftware, CustomerGroupID and MailingGroupID, and allows only 0 or more for MailingGroupID. Today the class stores a negative group ID without complaint and gives callers no way to learn that a request is incomplete. The result is schema-invalid XML sent to the server. A negative MailingGroupID should be refused when it is set. Callers should be able to build a complete request in one step and to check a request, including one that was read from XML, before they send it.

The class is a JAXB root element with field access. Its field comments say that SubmittingParty and SubmittingSoftware are required elements and that CustomerGroupID and MailingGroupID are namespace-qualified attributes. The mailingGroupID field carries @XmlSchemaType(name = "nonNegativeInteger"). Its comment says plainly that the setter stores negative values as given. So the restriction exists only as a hint for schema generation. The Java object does nothing to uphold it.

The `required = true` flags do not protect anything either. JAXB marshals whatever the fields hold. A null element is simply left out, and a null attribute is not written. Unless a schema is attached to the marshaller, nothing complains. I do not think one is attached here, since the field comments describe the binding as if nothing else checks it. A request missing SubmittingSoftware therefore serialises happily and fails only on the server. The same goes for a MailingGroupID of -1.

Here is the concrete case. Suppose a caller does `setMailingGroupID(BigInteger.valueOf(-5))`. Today the field holds -5, and the output carries a prefixed MailingGroupID attribute with the value -5. That breaks nonNegativeInteger, and nobody finds out until the response comes back. With the new setter the same call throws IllegalArgumentException with the text "MailingGroupID must not be negative, was -5", and the field keeps its earlier value. Zero is still accepted, because `signum()` of zero is 0 and not below 0. Very large values are accepted too, which is the reason the field is a BigInteger.

Null needs care. Today `setMailingGroupID(null)` clears the value, and code that resets a request may rely on that. So the setter checks `value != null && value.signum() < 0` and lets null through unchanged. A missing value is a completeness issue, not a range issue. It belongs in the completeness check.

The setter is not the only way a value gets into the field. With XmlAccessType.FIELD, the unmarshaller writes mailingGroupID directly and never calls setMailingGroupID. A request read from XML can therefore still hold a negative number. I considered an afterUnmarshal callback that throws. That would turn a range problem into an unmarshalling failure, and the caller could no longer even look at the document. Instead I report a negative value through the same check that reports missing parts. A negative number can then still show up in the object, but a caller who runs the check catches it before anything is sent.

That check returns a list of readable problem descriptions, one per missing or out-of-range item, in the order of the schema: SubmittingParty, SubmittingSoftware, CustomerGroupID, MailingGroupID. A list beats a single boolean because a caller building an error message wants to say what is wrong, not just that something is. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a builder. Around it I add `isComplete()` for simple branching and `validate()`, which throws IllegalStateException with all the problems in one message. IllegalStateException fits because the object is in the wrong state for sending; no single argument is wrong.

For the second example, take a request where only SubmittingParty has been set. Today nothing distinguishes it from a full request. Under the new code, `getValidationProblems()` returns three entries: "SubmittingParty is required" does not appear, and "SubmittingSoftware is required", "CustomerGroupID is required" and "MailingGroupID is required" do. `isComplete()` returns false. `validate()` throws with those three texts in the message. Once the missing values are set, the list is empty and `validate()` returns normally.

I leave the optional SubmitterTrackingID alone. The field comment already says it may be null and is then left out, and that stays true. I also do not check the content of CustomerGroupID beyond null. Nothing in this class states a pattern or length for it, and inventing one would reject values the server may accept.

Building a full request currently takes a default construction followed by four setter calls, and forgetting one of them is how incomplete requests come about. A constructor that takes the four required values makes the complete form the easy one. JAXB needs a no-argument constructor, and the surrounding code probably creates instances with `new PaymentMessageQueryRequest()`. Declaring the second constructor would remove the implicit one, so I declare the no-argument constructor explicitly, with a comment explaining why it exists. The four-argument constructor assigns the object fields directly. It routes the group ID through `setMailingGroupID`, so a negative value is refused there just as it is in the setter.

The new constructor does not throw on null arguments. A caller may have only part of the data when the object is created and fill in the rest later. Making the constructor strict would simply move people back to the setters. Nulls given there are reported by the completeness check like any other missing value.

With field access, JAXB binds only fields and annotated members. The new `getValidationProblems()` and `isComplete()` therefore do not become XML properties, even though their names look like getter names. The wire format, the element and attribute names, the namespace and propOrder all stay exactly as they are. The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is added.

Some comments become false and need fixing. The mailingGroupID comment must now say that the setter rejects negative values and that unmarshalled values are checked by the completeness report instead. The opening field comment should point out that the required flags are not enforced on their own and name the check to use. The setter's javadoc gains the allowed range, the meaning of null and the exception it throws.

Callers elsewhere hold a PaymentMessageQueryRequest through a plain getter and setter pair on a wrapper class. That code only passes the object around and does not depend on its contents, so it compiles and behaves as before. Only code that sets a negative MailingGroupID notices the change, and such a value was never valid.

A test should pin down several things. Zero and a large positive value are accepted by the setter. -1 throws, and the old value is kept. Null clears the field. A freshly constructed empty request reports all four required items, in schema order. The four-argument constructor with valid values yields an empty list, and with a negative group ID it throws IllegalArgumentException. A negative value written straight into the field, as unmarshalling does, appears in the problem list instead of throwing. `validate()` throws only when that list is non-empty. Adding `Collections.unmodifiableList` also means a test can assert that `add` on the returned list fails.

@@ -1,6 +1,9 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,8 @@
 public class PaymentMessageQueryRequest {
 
     // Root element of an anonymous type. Submitting party and software are required elements,
-    // while the tracking ID may be null and is then left out.
+    // while the tracking ID may be null and is then left out. JAXB does not enforce the required
+    // flags on its own; use getValidationProblems() or validate() before sending a request.
     @XmlElement(name = "SubmittingParty", required = true)
     protected ParticipantIDType submittingParty;
     @XmlElement(name = "SubmittingSoftware", required = true)
@@ -42,12 +46,43 @@
     @XmlAttribute(name = "CustomerGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
     protected String customerGroupID;
     // BigInteger holds any size without overflow. The schema limits the value to
-    // nonNegativeInteger, meaning 0 or more, but the setter stores negative values as given.
+    // nonNegativeInteger, meaning 0 or more. The setter rejects negative values; a negative
+    // value read from XML is stored as given and reported by getValidationProblems().
     @XmlAttribute(name = "MailingGroupID", namespace = "http://delivery-tech.org/Specs/mailxml29.0/mailxml_mm", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger mailingGroupID;
 
     /**
+     * Creates an empty request. Needed by JAXB; fill in the required values
+     * through the setters before sending the request.
+     */
+    public PaymentMessageQueryRequest() {
+    }
+
+    /**
+     * Creates a request with all required values in one step.
+     * Null values are accepted here and reported by {@link #getValidationProblems()}.
+     * 
+     * @param submittingParty
+     *     the submitting party
+     * @param submittingSoftware
+     *     the submitting software
+     * @param customerGroupID
+     *     the customer group ID
+     * @param mailingGroupID
+     *     the mailing group ID, 0 or more
+     * @throws IllegalArgumentException
+     *     if mailingGroupID is negative
+     */
+    public PaymentMessageQueryRequest(ParticipantIDType submittingParty, SubmittingSoftwareType submittingSoftware,
+            String customerGroupID, BigInteger mailingGroupID) {
+        this.submittingParty = submittingParty;
+        this.submittingSoftware = submittingSoftware;
+        this.customerGroupID = customerGroupID;
+        setMailingGroupID(mailingGroupID);
+    }
+
+    /**
      * Gets the value of the submittingParty property.
      * 
      * @return
@@ -160,11 +195,68 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } of 0 or more, or null to clear the value
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setMailingGroupID(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("MailingGroupID must not be negative, was " + value);
+        }
         this.mailingGroupID = value;
     }
 
+    /**
+     * Lists what keeps this request from being a valid PaymentMessageQueryRequest.
+     * The schema requires SubmittingParty, SubmittingSoftware, CustomerGroupID and
+     * MailingGroupID and limits MailingGroupID to 0 or more, but JAXB checks none of
+     * this when reading or writing the XML.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in schema order,
+     *     empty when the request is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (submittingParty == null) {
+            problems.add("SubmittingParty is required");
+        }
+        if (submittingSoftware == null) {
+            problems.add("SubmittingSoftware is required");
+        }
+        if (customerGroupID == null) {
+            problems.add("CustomerGroupID is required");
+        }
+        if (mailingGroupID == null) {
+            problems.add("MailingGroupID is required");
+        } else if (mailingGroupID.signum() < 0) {
+            problems.add("MailingGroupID must not be negative, was " + mailingGroupID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether all required values are present and in range.
+     * 
+     * @return
+     *     true if {@link #getValidationProblems()} is empty
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks that the request can be sent.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem if the request is not complete
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete PaymentMessageQueryRequest: " + problems);
+        }
+    }
+
 }
